Once an ElGamal cipher finishes a message with doFinal, it cannot be used again without calling init a second time. The next update, doFinal or getOutputSize throws IllegalStateException, and getBlockSize returns 0. The JCE contract says that after doFinal the cipher returns to the state it had right after init, with the same key and mode, ready for the next message.

A failed decryption can also leave the half-read message buffered, and those bytes then get mixed into the next message. After doFinal, whether it succeeds or fails, the cipher should be ready for a fresh message under the same key.

At the end of the byte-array variant of engineDoFinal, both exits wipe the per-message state. They do the same for the per-key state. After the result is built, both branches set ephemeralKey to null, replace buffer with an empty array, set encrypter and decrypter to null and set modulusLength to 0. Only the first two belong to the finished message. The other three are what engineInit built from the key.

Because engineUpdate, engineDoFinal and engineGetOutputSize all begin with the check `encrypter == null && decrypter == null` and then throw IllegalStateException, a second message after doFinal fails at once. engineGetBlockSize does not throw, but it returns the zeroed modulusLength, so a caller sees a block size of 0. That breaks the ordinary usage pattern: init once, then call doFinal per message. Callers who look up "ElGamal" through the provider's Cipher service reach this class through the standard Cipher object, and they would reasonably expect that pattern to work.

Take a 1024-bit group as an example, so modulusLength is 128. The first doFinal over 20 bytes of plaintext returns 256 bytes: the 128-byte ephemeral value plus one padded block. A second doFinal over another 20 bytes throws IllegalStateException today, and getOutputSize(20) also throws. With the fix, the second doFinal again returns 256 bytes, getOutputSize(20) returns 2 * 128 = 256, and getBlockSize returns 128.

The second half of the problem is what happens when a message ends in an exception. On the decrypt path, transform throws a RuntimeException when a middle block fails the padding check. At that point buffer still holds the unread ciphertext and ephemeralKey still holds the first block of the failed message. If that happens inside engineUpdate, and the caller moves on to the next message, the leftover bytes are prepended to the new input. The stale ephemeral value is also used in place of the new message's first block. The decrypt exits of finishBuffered that throw before they clear buffer and ephemeralKey behave the same way.

I don't want to patch each exit by hand. My plan is one private helper that returns the cipher to its just-initialised state. It zeroes buffer when in encrypt mode, exactly as the current code does: plaintext is zeroed, ciphertext is not. It then replaces buffer with an empty array and sets ephemeralKey to null. It leaves encrypter, decrypter, modulusLength, opMode and random alone.

engineInit already runs the same buffer-zeroing and clearing sequence before it swaps the key. It calls the helper first, while this.opMode still holds the previous mode, so the zeroing decision matches what the current condition `this.opMode == Cipher.ENCRYPT_MODE && buffer != null` does. After that it nulls encrypter and decrypter and zeroes modulusLength, because a new key is coming.

In engineDoFinal I wrap the processing in try/finally and call the helper in the finally clause. That covers the normal return, a BadPaddingException from finishBuffered, the RuntimeExceptions thrown from transform or finishBuffered, and anything thrown by engineUpdate inside doFinal. The normal-path work is unchanged: result and result2 are concatenated, and in decrypt mode the intermediate arrays are zeroed when they are not the returned one. Only the trailing clean-up moves into the finally clause.

Encrypt mode used to zero buffer explicitly in the `else` branch. It now gets the same zeroing from the helper, because the helper checks opMode. On the failing padding path in transform I call the helper just before the throw, so an update that fails cannot poison the next message either.

I considered the alternative the code seems to suggest: keep the nulling in doFinal and have callers re-init. That is what the cipher forces on them today, and it is exactly the complaint. Re-deriving the encrypter inside doFinal from a stored key would also work, but it adds a second copy of the key material for no reason, because the encrypter and decrypter objects already hold what is needed.

Reuse has to start each message with a fresh ephemeral value. On the encrypt side, transform calls encrypter.calculateA whenever ephemeralKey is null, and the helper guarantees it is null after every doFinal. The retry loop around calculateA depends on a repeated call producing a different value, so each message probably gets a new one. That still has to be checked in the encrypter. On the decrypt side, transform and finishBuffered call decrypter.setA with the first block whenever ephemeralKey is null, so each ciphertext supplies its own value.

The five-argument engineDoFinal checks the output size before anything is consumed and throws ShortBufferException without touching state. That stays, so the caller can retry with a larger array. If the late ShortBufferException fires after the result has been computed, the state has already been reset, and that was true before as well. The engineDoFinal documentation currently says nothing about what happens afterwards. I am adding a sentence to both variants so that they describe the reset.

Some behaviour changes are visible to callers. After doFinal, update, doFinal and getOutputSize work again with the same key instead of throwing IllegalStateException. getBlockSize returns the modulus length instead of 0. A decrypt update that fails on bad padding leaves nothing buffered. Exception types and messages stay the same, and so does the output for a single message.

A test should initialise once in encrypt mode and run doFinal on two different plaintexts. It should check that the two leading 128-byte ephemeral blocks differ. It should then initialise once in decrypt mode and recover both plaintexts in turn. It should also corrupt a middle block of a multi-block ciphertext, let the update throw, and then confirm that a clean ciphertext still decrypts. Finally, getOutputSize and getBlockSize should return the same values after doFinal as before it.

@@ -63,12 +63,10 @@
       }
       throw new InvalidKeyException(strings[31]);
     }
-    ephemeralKey = null;
+    // drop whatever the previous message left behind, then the old key
+    resetState();
     encrypter = null;
     decrypter = null;
-    if (this.opMode == Cipher.ENCRYPT_MODE && buffer != null)
-      java.util.Arrays.fill(buffer, (byte) 0);
-    buffer = new byte[0];
     modulusLength = 0;
     this.opMode = opMode;
     this.random = random;
@@ -429,7 +427,8 @@
 
   /**
    * Finishes a multi-part ElGamal encryption or decryption operation and
-   * copies the result into <code>output</code>.
+   * copies the result into <code>output</code>.  Afterwards the cipher is
+   * ready for another message with the same key and operation mode.
    *
    *
    * @param input The input buffer
@@ -492,6 +491,10 @@
    * Finishes a multi-part update of an ElGamal encryption or decryption 
    * operation, ensuring that the encrypted amount of data is not greater than 
    * (modulusLength - 10), and zeroizing the buffer.
+   * Whether it ends normally or with an exception, the cipher is then
+   * returned to the state it had right after initialization: the key and
+   * operation mode are kept, buffered input and the ephemeral key of the
+   * finished message are dropped, and the next input starts a new message.
    *
    *
    * @param input The input buffer
@@ -520,39 +523,31 @@
       throw new IllegalStateException(strings[17]);
     }
     byte[] result;
-    if (input != null) {
-      result = engineUpdate(input, inputOffset, inputLen);
-      byte[] result2 = finishBuffered();
-      if (debug != null && debugEnabled) {
+    try {
+      if (input != null) {
+        result = engineUpdate(input, inputOffset, inputLen);
+        byte[] result2 = finishBuffered();
+        if (debug != null && debugEnabled) {
+          debug.exit(16384L, className, strings[16]);
+        }
+        byte[] temp = BigIntegerUtil.concatBytes(result, result2);
+        if (opMode == Cipher.DECRYPT_MODE) {
+          if (temp != result)
+            java.util.Arrays.fill(result, (byte) 0);
+          if (temp != result2)
+            java.util.Arrays.fill(result2, (byte) 0);
+        }
+        return temp;
+      }
+      result = finishBuffered();
+      if (debug != null && debugEnabled)
         debug.exit(16384L, className, strings[16]);
-      }
-      byte[] temp = BigIntegerUtil.concatBytes(result, result2);
-      if (opMode == Cipher.DECRYPT_MODE) {
-        if (temp != result)
-          java.util.Arrays.fill(result, (byte) 0);
-        if (temp != result2)
-          java.util.Arrays.fill(result2, (byte) 0);
-      }
-      else
-        java.util.Arrays.fill(buffer, (byte) 0);
-      ephemeralKey = null;
-      buffer = new byte[0];
-      encrypter = null;
-      decrypter = null;
-      modulusLength = 0;
-      return temp;
-    }
-    result = finishBuffered();
-    if (debug != null && debugEnabled)
-      debug.exit(16384L, className, strings[16]);
-    if (opMode == Cipher.ENCRYPT_MODE)
-      java.util.Arrays.fill(buffer, (byte) 0);
-    ephemeralKey = null;
-    buffer = new byte[0];
-    encrypter = null;
-    decrypter = null;
-    modulusLength = 0;
-    return result;
+      return result;
+    }
+    finally {
+      // the key stays; only the finished (or failed) message is dropped
+      resetState();
+    }
   }
 
   private byte[] transform(byte[] input)
@@ -647,6 +642,8 @@
           if (next < 0) {
             java.util.Arrays.fill(currentBlock, (byte) 0);
             java.util.Arrays.fill(result, (byte) 0);
+            // do not let the rest of this message leak into the next one
+            resetState();
             if (debug != null && debugEnabled) {
               debug.text(16384L, className, strings[7], strings[20]);
               debug.exit(16384L, className, strings[7]);
@@ -773,6 +770,18 @@
     return result;
   }
 
+  // returns the cipher to the state it had right after engineInit: the
+  // key, operation mode and modulus length are kept, while buffered input
+  // (zeroized when it is plaintext) and the ephemeral key of the current
+  // message are dropped, so the next input starts a new message
+  private void resetState()
+  {
+    if (opMode == Cipher.ENCRYPT_MODE && buffer != null)
+      java.util.Arrays.fill(buffer, (byte) 0);
+    buffer = new byte[0];
+    ephemeralKey = null;
+  }
+
   // returns the index of the first data byte of a padded block, or -1
   // if the block does not carry 0x00 0x02, at least seven non-zero
   // padding bytes and a zero separator; every byte is examined
